When a certificate upload fails because the device cannot connect to the server, for example during a brief loss of signal, the user is told at once that it failed and has to start it again by hand. Please have such an upload tried again automatically, at most twice, waiting one second and then two, and report the failure only if the last attempt also fails. It must never risk storing a certificate twice, so any failure where the server may already have received the data should still be reported immediately, as today.

Today the stream returned by `uploadECertificateUseCase.execute(request)` goes straight through `subscribeOn` and `observeOn` to the callbacks that inform the view. Nothing between the use case and those callbacks looks at the error, so the first failure ends the stream. A phone that has no network for a second is treated the same way as a server that rejects the certificate. The first case usually cures itself, so making the user press the button again is unnecessary.

The difficulty is that an upload is not safe to repeat blindly. If the request was sent and only the answer was lost, a second attempt could store the same certificate again. A plain `retry(2)` would repeat after every kind of error, so I rule it out. I want to repeat only when the error itself says that no connection was made. `UnknownHostException` means that the host name was not resolved, and `ConnectException` means that the connection was not established. In both cases the request body has not left the device. `SocketTimeoutException` is ambiguous, because it can also occur while waiting for the answer, so it stays a final failure.

`retryWhen` fits because it lets me decide for each error and also wait before the next attempt. The handler counts the retries and returns a timer of `UPLOAD_RETRY_DELAY_SECONDS * retries`, or passes the error on. The counter is a local variable in `waitBeforeRetry`. RxJava calls the handler once per subscription, so each triggered upload starts from zero and no state is left in the presenter. Two retries with waits of one and two seconds are enough for a short gap without keeping the user waiting long.

The position in the chain matters. `Observable.timer` emits on the computation scheduler, and `retryWhen` resubscribes on the thread where the timer fires. If `retryWhen` stood directly after `execute(request)`, the later attempts would run their network call on a computation thread. Placed after `subscribeOn(Schedulers.io())`, every resubscription passes through that operator and goes back to an io thread. It also has to stand before `observeOn` and the callbacks, so that the view does not hear about the failures in between.

Take an upload in which every attempt fails with `UnknownHostException`. Under the present lines the first failure reaches the view directly. Under the new lines the first failure starts a wait of one second, the second failure starts a wait of two seconds, and the third is passed on, because `retries` is then 2 and no longer below `MAX_UPLOAD_RETRIES`. The view therefore gets one failure, three seconds of waiting later than the first error. If the network returns during the first wait, the second attempt succeeds and `uploadECertificateSuccess` is called once. With a `SocketTimeoutException` both versions report the failure after a single attempt.

The loading view is tied to the life of the subscription, as the class comment says, and the retries happen inside that subscription. It should therefore stay up during the waits without flickering. Clearing the composite disposable also disposes a pending timer, so leaving the screen during a wait stops the next attempt. I extend the class comment to cover both points. The constructor keeps its parameters, so the generated factory that passes the view, the view model, the use case and the disposable still compiles.

All attempts reuse the one `request`, so changes made to the form during a wait do not slip into a later attempt. This relies on two properties of the use case that still have to be checked. The stream it returns should start a new call on each subscription, which is probably so for a normal network stream. It should also pass the connection exceptions through unwrapped, because a wrapped one would simply be reported immediately, as now.

A test should replace the computation scheduler with a `TestScheduler` and use a source that counts its subscriptions. It should pin down three subscriptions and one reported failure for a constant `ConnectException`, one subscription for a `SocketTimeoutException`, and success after a single connection failure. A further case should clear the disposable during a wait and check that no other attempt follows.

@@ -2,9 +2,10 @@
  * Uploads an e-certificate built from the form fields held in the view model, but only after
  * checking that its name is filled in. uploadECertificate first validates the name. It then
  * subscribes to the use case stream, showing the loading view for the life of the subscription and
- * reporting success or failure through the view. The subscription is added to the composite
- * disposable passed to RxPresenter, so clearing that disposable stops an upload that is still
- * running.
+ * reporting success or failure through the view. An upload that could not connect to the server is
+ * tried again a few times within that same subscription, so the view hears of the failure only when
+ * no attempt is left. The subscription is added to the composite disposable passed to RxPresenter,
+ * so clearing that disposable stops an upload that is still running or waiting for its next attempt.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.addecertificate.uploadfile.presenter
 
@@ -20,6 +21,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class AddECertificateUploadFilePresenter(private val view: AddECertificateUploadFileView.View,
                                          private val viewModel: AddECertificateUploadFileViewModel,
@@ -27,6 +31,11 @@
                                          private val uploadECertificateUseCase: UseCase<UploadECertificateUseCase.Request, UploadECertificateResponse>,
                                          compositeDisposable: CompositeDisposable) :
         RxPresenter(compositeDisposable), AddECertificateUploadFileView.ActiveListener {
+
+    companion object {
+        private const val MAX_UPLOAD_RETRIES = 2
+        private const val UPLOAD_RETRY_DELAY_SECONDS = 1L
+    }
 
 
     private fun observableUploadECertificate(): Observable<UploadECertificateResponse> {
@@ -40,12 +49,35 @@
         return uploadECertificateUseCase
                 .execute(request)
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn so that every new attempt runs on an io thread again, and
+                // above the callbacks so that the view is not told about a failure that is retried.
+                .retryWhen { errors -> waitBeforeRetry(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     view.uploadECertificateSuccess()
                 }.doOnError {
                     view.uploadECertificateError()
                 }
+    }
+
+    private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        // Each emitted value starts another attempt, and an emitted error ends the upload with it.
+        // The wait grows with every retry: one second before the first, two before the second.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (isUploadUnsent(error) && retries < MAX_UPLOAD_RETRIES) {
+                retries++
+                Observable.timer(UPLOAD_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isUploadUnsent(error: Throwable): Boolean {
+        // Only errors raised before a connection exists count here. After a timeout the server may
+        // already have stored the certificate, and sending it again could store it twice.
+        return error is ConnectException || error is UnknownHostException
     }
 
     private fun validateECertificateName() : Boolean {
